Form and multipart requests cannot carry array values properly. When a caller puts an array into the parameter map, such as an array of ids or of files, the server gets the array's internal Java description instead of the elements. List values already work. Arrays, including arrays of primitives, should be sent the same way, with one field per non-null element under the map key.

Both body builders walk the parameter map and have one special case for repeated fields. In createPost, a value that is a List becomes one BasicNameValuePair per non-null element. Every other non-null value goes through String.valueOf. createMultiplePart works the same way: a List becomes one part per element, a File or PortFile becomes a file part, and everything else becomes a UTF-8 string part. An array is neither a List nor a File, so it falls through to String.valueOf. Because value is typed Object, even a char[] takes the Object overload. The server then receives text like "[Ljava.lang.Integer;@1b6d3586" or "[I@…" in place of the data. Callers hand these builders a plain Map<String, Object>, so nothing stops an array from being put there, and the result is silently wrong.

My fix is to normalise the value once, right where each loop reads it. A small private helper returns non-array values unchanged and copies any array into an ArrayList. After that, the existing List branches do the work: null elements are skipped, each element gets its own pair or part, and inside multipart each element can be a File or PortFile. I use java.lang.reflect.Array instead of a cast to Object[] so that primitive arrays such as int[] or byte[] work too. A cast would leave those on the broken String.valueOf path. I write the reflection class fully qualified, the same way the file already refers to java.nio.charset.UnsupportedCharsetException, so no import is needed. A second parallel array branch in each method would duplicate the element handling the List branches already have, and it would drift from them over time.

Some examples. A form map {"id": new Integer[]{1, 2}} is sent today as a single id field holding the array's identity string. With the change it is sent as id=1&id=2, which is exactly what the List case produces. An int[]{3} gives id=3. An empty array gives no field at all, the same as an empty List. In multipart, {"pics": new File[]{a, b}} today yields one text part with a garbage string. With the change it yields two "pics" file parts, each with the usual "image/" content type. Null elements inside an array are dropped, as they are for lists.

Things I check: non-array values, including null, pass through the helper unchanged. So the null check and the "null" string check in createPost, and the null check in createMultiplePart, behave exactly as before. Maps and lists of the existing types produce the same bodies. An array nested inside a List is not flattened. It keeps the current String form, as the multipart comment says for nested collections, and I mention arrays there. The createPost comment about List values stays true. The GET, POSTJSON and download paths never touch these builders.

Tests should pin down three things: Integer[] and int[] values giving repeated form pairs, a File[] value giving one multipart file part per file, and empty arrays or arrays with null elements contributing nothing for those elements.

@@ -349,7 +349,7 @@
             try {
                 b = new ArrayList<BasicNameValuePair>(qparams.size());
                 for (Map.Entry<String, Object> entry : qparams.entrySet()) {
-                    Object value = entry.getValue();
+                    Object value = arrayToList(entry.getValue());
                     if (value != null
                             && !String.valueOf(value).equals("null")) {
                         if (value instanceof List) {
@@ -379,10 +379,27 @@
 
 
     /**
+     * Turns an array value, of objects or of primitives, into a List so that it is sent exactly
+     * like a List value: one entry per non-null element under the same key. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static Object arrayToList(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = java.lang.reflect.Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(java.lang.reflect.Array.get(value, i));
+        }
+        return list;
+    }
+
+    /**
      * Builds a multipart POST from every non-null map value. A File gets an "image/" content type,
-     * and a PortFile uses its own type. Each non-null element of a List is added as a separate
-     * part under the list's key. Anything else, including nested lists, is sent as its String form
-     * in UTF-8.
+     * and a PortFile uses its own type. Each non-null element of a List or array is added as a
+     * separate part under its key. Anything else, including nested lists or arrays, is sent as its
+     * String form in UTF-8.
      */
     private static HttpPost createMultiplePart(Uri uri,
                                                Map<String, Object> qparams) {
@@ -393,7 +410,7 @@
         for (Iterator<Map.Entry<String, Object>> iterator = qparams
                 .entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> item = iterator.next();
-            Object value = item.getValue();
+            Object value = arrayToList(item.getValue());
             if(value !=  null) {
                 if (value instanceof File) {
                     File files = (File) item.getValue();
